Pressing send on the final explanation dialog can submit the same application more than once. Each press starts its own request, so a double tap or an impatient second press posts the form twice and produces two request numbers. While a send is pending, the user can also still edit the explanation or close the dialog with back, although neither affects what is sent. A malformed server address crashes the app instead of showing an error. The dialog should accept one submission at a time, stay closed to edits while waiting, and return to an editable state with an error toast on any failure.

Today the send listener saves the explanation with commit, shows the wait toast and starts a new Thread that runs Send. Nothing records that a send is already running. The comment above the thread says so plainly: each press starts its own thread and request, so two presses send twice. For a form that registers an application on the portal, every duplicate press is a second registration. The user sees two success toasts with two different numbers, and the documents screen is asked to finish twice.

The button is not the only control that stays live. The EditText stays enabled during the request, but Send reads moreExplain from the preferences, and that value was written before the thread started. Anything typed while the request is in flight is never sent. The dialog also keeps its default cancelable behaviour, so back or an outside touch can dismiss it mid-send. The worker thread keeps running and, on success, still calls dismiss and finishes the activity behind the user. The screen then closes unexpectedly after the user thought they had backed out.

A third gap sits in Send itself. The Request is built before the try-with-resources, and the url comes from the "server" preference with "/Util/Send" appended. OkHttp's Request.Builder.url throws IllegalArgumentException when the string does not parse as an http or https URL. That call sits outside the try, so the exception escapes run on a plain worker thread and takes the whole app down. The error toast in the catch is never reached. Once the dialog starts locking itself during a send, every failure path must also unlock it, so this path can no longer be left outside the catch.

The goal is a dialog with two states, idle and sending. In the sending state the send button and the explanation field are disabled, and setCancelable(false) stops back and outside touches from closing it. In Dialog, an outside touch cancels only when the dialog is cancelable and canceled-on-touch-outside, so one flag covers both. On failure the dialog returns to idle: the error toast shows, the controls are enabled again and setCancelable(true) restores back. It does not touch the outside-touch setting, so that stays whatever the theme gave it. On success nothing needs unlocking, because the dialog is dismissed and the activity finished as before.

I keep the state in a plain boolean mSending. It is read in onClick and written in SetSending, and both run only on the main thread, because the worker hands its outcome back through runOnUiThread. It needs no volatile or synchronisation. Disabling the button alone is almost enough, but a second click event can already be queued before setEnabled(false) takes effect. The early return on mSending at the top of onClick closes that gap cheaply.

The order inside onClick matters. The explanation is committed first, then the dialog locks, then the toast and the thread. After the lock the text on screen can no longer differ from what Send will read. To lock and unlock, the dialog needs the explanation field and the send button after onCreate, so the local final explain becomes a field mExplain, next to a new mSendButton. The button is kept as a View because only setEnabled and setOnClickListener are needed, and I do not want to assume which widget class the layout uses.

Send becomes a strict worker-thread function with exactly one outcome. It reads the reply and posts OnSent(number) to the main thread, or it catches and posts OnFailed(message). OnSent shows the success toast, then dismisses and finishes, in that order as today. ShowToast goes through runOnUiThread, which runs the action immediately when already on the main thread, so the toast is still created before dismiss and finish. OnFailed shows the error toast and then calls SetSending(false). The message is still String.valueOf(e.getMessage()), computed on the worker thread, so a null message still reads "null" and the texts users see do not change.

For the malformed-address case I move the form and request construction into BuildRequest and call it in the resource clause: newCall(BuildRequest()).execute(). A try-with-resources statement with a catch clause also catches exceptions thrown while the resources are initialised, so an IllegalArgumentException from url now lands in the same catch as a failed connection or a 503. That is better than a second nested try or a separate guard around the builder. The form itself stays exactly as it is: "type" first, then the VISA_KEYS or PAZIRESH_KEYS list in order, missing keys as empty strings. The server parses this form, so neither key order nor the doubled type field in the visa flow may move.

I considered cancelling the OkHttp Call when the user backs out instead of blocking back. The request is a POST that may already have reached the server when the cancel happens. Cancelling would leave the user unsure whether an application was registered, and the catch would need to tell a cancellation from a real failure. Blocking dismissal until the outcome is known is simpler and honest about what happened. OkHttp's own timeouts keep the wait bounded.

Some callers will notice a difference. PazireshMadarek builds a MessageDialog with "paziresh" and VisaMadarek shows one with "visa". The constructor and the public surface are unchanged, so both keep compiling and behaving as before in the normal case. What changes is that back no longer closes the dialog during a send, a second press is ignored, and a bad server address gives an error toast instead of a crash. The task names all three.

Take a user on the visa flow who taps send twice quickly against a server that answers 200 with body "17" and then "18". Today that gives two threads and two POSTs with identical forms. Two success toasts appear, "درخواست شما با شماره 17 ثبت شد." and one with 18, plus two dismiss-and-finish runnables. With the new lines, the first tap commits the text and sets mSending to true before the second tap is handled. The second onClick returns at once, so one POST goes out, one toast with 17 appears and the screen finishes once.

Take instead a "server" preference holding a value without a scheme. Today url throws IllegalArgumentException outside the try and the app terminates. With the new lines, the exception is raised inside the resource clause and caught. OnFailed posts its message as an error toast, and the send button and field are enabled again. The user can correct the explanation and press send again, as the header comment promises.

Some comments have to change with the code. The header says a failure "leaves the dialog open, so the user can press send again"; it now describes the lock and says a failure unlocks the dialog. The comment about two presses sending twice becomes false and now explains that only one thread runs at a time. The comment on mSharedPreferences, that Send is reached only from the listener registered in onCreate, stays true.

A test should run the dialog against a mock web server. A double performClick on the send button should produce exactly one recorded request. During a delayed response the button and field should be disabled and isCancelable false. A 503 reply should re-enable both and allow a second request. A server value that is not a URL should yield an error toast and an enabled button rather than an uncaught exception. A successful reply should still finish the host activity exactly once.

@@ -2,9 +2,11 @@
  * Shows a dialog whose send button stores the typed explanation in the "Data" preferences. It then
  * posts a form to the "server" preference's /Util/Send path on a new worker thread. The form holds
  * the type plus one fixed key list per flow. Every toast, the dismissal and the host activity's
- * finish are posted back with runOnUiThread, because Send runs off the main thread. A non-success
- * status or any exception ends in an error toast and leaves the dialog open, so the user can press
- * send again.
+ * finish are posted back with runOnUiThread, because Send runs off the main thread. While a send is
+ * in flight the dialog is locked: the send button and the explanation are disabled and neither back
+ * nor an outside touch can dismiss it, so only one request is ever pending. A non-success status or
+ * any exception, including a malformed server address, ends in an error toast and unlocks the
+ * dialog, so the user can edit the explanation and press send again.
  */
 package dimo.applycaran;
 
@@ -60,6 +62,17 @@
      * there.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * The explanation field and the send button, kept so the dialog can lock and unlock them
+     * around a send.
+     */
+    private EditText mExplain;
+    private View mSendButton;
+    /**
+     * True from the press that starts a send until its reply or failure has been handled on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean mSending;
 
     public MessageDialog(String pType, Activity pActivity) {
         super(pActivity);
@@ -72,19 +85,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
         mSharedPreferences = mActivity.getSharedPreferences("Data", Context.MODE_PRIVATE);
-        final EditText explain = findViewById(R.id.MessageDialogExplain);
+        mExplain = findViewById(R.id.MessageDialogExplain);
+        mSendButton = findViewById(R.id.MessageDialogSend);
         // Prefills the last saved explanation, so reopening the dialog after a failed send shows
         // the earlier text.
-        explain.setText(mSharedPreferences.getString("moreExplain", ""));
-        findViewById(R.id.MessageDialogSend).setOnClickListener(new View.OnClickListener() {
+        mExplain.setText(mSharedPreferences.getString("moreExplain", ""));
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press queued before the button was disabled (a fast double tap) must not start
+                // a second request.
+                if (mSending)
+                    return;
                 // commit writes before the thread starts, so Send reads this explanation back from
                 // the preferences as moreExplain.
-                mSharedPreferences.edit().putString("moreExplain", explain.getText().toString()).commit();
+                mSharedPreferences.edit().putString("moreExplain", mExplain.getText().toString()).commit();
+                // Locks right after saving, so the text on screen cannot drift from the text sent.
+                SetSending(true);
                 ShowToast("لطفاً منتظر بمانید.", FancyToast.INFO);
                 // OkHttp's execute blocks, and Android refuses network calls on the main thread.
-                // Each press starts its own thread and request, so two presses send twice.
+                // Only one such thread runs at a time: the dialog stays locked until its outcome
+                // has been handled.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -95,16 +116,29 @@
         });
     }
 
-    private void Send() {
+    /**
+     * Builds the form post for the current type. Throws IllegalArgumentException when the "server"
+     * preference does not form a valid URL.
+     */
+    private Request BuildRequest() {
         FormBody.Builder form = new FormBody.Builder().add("type", mType);
         // A key never stored is sent as an empty value rather than left out, so the form always
         // has the full list.
         for (String key : mType.equals("visa") ? VISA_KEYS : PAZIRESH_KEYS)
             form.add(key, mSharedPreferences.getString(key, ""));
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(mSharedPreferences.getString("server", "https://www.visa-portal.example") + "/Util/Send")
                 .post(form.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+    }
+
+    /**
+     * Runs on the worker thread and hands exactly one outcome, OnSent or OnFailed, back to the main
+     * thread.
+     */
+    private void Send() {
+        // Building the request in the resource clause lets the catch below also cover a malformed
+        // "server" address, so the dialog is unlocked instead of the thread dying.
+        try (Response response = new OkHttpClient().newCall(BuildRequest()).execute()) {
             // Turns a non-2xx reply into the catch path; a 503 yields a message starting with
             // "503", which the error toast shows.
             if (!response.isSuccessful())
@@ -112,20 +146,53 @@
             // The whole body is taken as the request number; a reply of "17" puts 17 in the
             // success toast.
             final String number = response.body().string();
-            ShowToast("درخواست شما با شماره " + number + " ثبت شد.", FancyToast.SUCCESS);
             // Dismissing the dialog and finishing the activity must run on the main thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
-                    mActivity.finish();
+                    OnSent(number);
                 }
             });
         } catch (Exception e) {
             // Also covers connection failures; String.valueOf turns a null message into the text
             // "null" instead of failing.
-            ShowToast(String.valueOf(e.getMessage()), FancyToast.ERROR);
+            final String message = String.valueOf(e.getMessage());
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnFailed(message);
+                }
+            });
         }
+    }
+
+    /**
+     * Main thread, after a successful send. The dialog stays locked; it closes together with the
+     * documents screen.
+     */
+    private void OnSent(String pNumber) {
+        ShowToast("درخواست شما با شماره " + pNumber + " ثبت شد.", FancyToast.SUCCESS);
+        dismiss();
+        mActivity.finish();
+    }
+
+    /**
+     * Main thread, after any failure: shows the error and unlocks the dialog for another try.
+     */
+    private void OnFailed(String pMessage) {
+        ShowToast(pMessage, FancyToast.ERROR);
+        SetSending(false);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a send. setCancelable(false) blocks both back and outside
+     * touches; setCancelable(true) restores back and leaves the outside-touch setting as it was.
+     */
+    private void SetSending(boolean pSending) {
+        mSending = pSending;
+        mSendButton.setEnabled(!pSending);
+        mExplain.setEnabled(!pSending);
+        setCancelable(!pSending);
     }
 
     /**
